When the guest phrases screen opens under a theme without an action bar, or its layout has no view with the id btnonel, it crashes with a bare NullPointerException that names neither the theme nor the layout. The crash should say which resource is at fault and what it lacks, so that a styling or layout mistake can be fixed from the crash text alone. An IllegalStateException is fine.

onCreate depends on two things that the compiler cannot check. The theme, either darktheme or AppTheme, has to supply an action bar, and activity_pagel has to contain a view with the id btnonel. Both are currently enforced with `!!`, on supportActionBar and on textList. A failed `!!` throws a NullPointerException without a message, so the crash gives only a line number. The theme is the worse case, because it is picked at run time from loadNightModeState(), and a stack trace does not show which of the two styles was in use.

Take a stored night mode of true and a darktheme that has lost its action bar. At present the first supportActionBar!! throws the bare exception. With the new check, the same state throws an IllegalStateException reading "The guest phrases page needs an action bar, but the theme darktheme does not provide one". If the layout has no btnonel, findViewById returns null and textList!! fails in the same silent way. The new text is then "The layout activity_pagel has no GridView with the id btnonel". When both resources are in order, the title, the arrow and the grid are set up exactly as they are now.

I considered safe calls on the action bar, which would let the screen open without its title and up arrow. I prefer to keep failing, because a missing bar is a mistake in the app's own resources and a silently reduced screen would hide it. For the grid, a safe call would be worse still, since the user would get a page with no phrases. checkNotNull suits both places: it stops at the same point, takes a message, and returns a non-null value, so the action bar needs one check instead of three `!!`.

To name the theme, the chosen style id has to be kept in a local before it goes to setTheme, which must still run before setContentView. I read the names through resources.getResourceEntryName, so they follow the resources if someone renames them, and only inside the message lambdas, so a normal start does no extra lookups. The comments about the `!!` calls and the failing lookup need new wording. One case stays as it is: if btnonel belongs to a view of another class, the cast still throws a ClassCastException, which already names both classes.

The exception type changes from NullPointerException to IllegalStateException. Activitypage9 only starts this activity with a plain Intent, so it should not notice. A test should open the page with night mode on and off and check the title and that the grid has its adapter. The failure texts are harder to reach, because they need a theme without an action bar or a layout without the id. If the test setup can substitute those resources, it should pin that the message contains the name of the theme in use.

@@ -34,13 +34,19 @@
             SharedPref(this)
         // sharedpref was assigned on the line above, so the !! cannot fail here; a stored value
         // other than true falls back to AppTheme.
-        if (sharedpref!!.loadNightModeState() == true) setTheme(R.style.darktheme) else setTheme(R.style.AppTheme)
+        val themeId =
+            if (sharedpref!!.loadNightModeState() == true) R.style.darktheme else R.style.AppTheme
+        setTheme(themeId)
         setContentView(R.layout.activity_pagel)
-        // The !! calls throw if the applied theme has no action bar; home-as-up makes the arrow
-        // reach onOptionsItemSelected as android.R.id.home.
-        supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        supportActionBar!!.setDisplayShowHomeEnabled(true)
-        supportActionBar!!.title = "Guest says/অতিথি যা বলে"
+        // Either theme could lack an action bar on its own, so the message names the one in use.
+        val bar = checkNotNull(supportActionBar) {
+            "The guest phrases page needs an action bar, but the theme " +
+                "${resources.getResourceEntryName(themeId)} does not provide one"
+        }
+        // Home-as-up makes the arrow reach onOptionsItemSelected as android.R.id.home.
+        bar.setDisplayHomeAsUpEnabled(true)
+        bar.setDisplayShowHomeEnabled(true)
+        bar.title = "Guest says/অতিথি যা বলে"
         // Each entry pairs the English sentence with its Bengali translation, and the grid shows
         // the entries in the order they are added.
         textArray.add(
@@ -180,9 +186,15 @@
         // list rather than a snapshot of it.
         textAdapter =
             Handlerlistadapter(this, R.layout.titleview, textArray)
-        // The lookup fails unless activity_pagel holds a GridView with the id btnonel.
-        textList = findViewById(R.id.btnonel)
-        textList!!.adapter = textAdapter
+        // Without its grid the page would show no phrases, so a missing btnonel stops the screen
+        // here with a message that names the layout and the id.
+        val grid: GridView? = findViewById(R.id.btnonel)
+        val foundGrid = checkNotNull(grid) {
+            "The layout ${resources.getResourceEntryName(R.layout.activity_pagel)} has no " +
+                "GridView with the id ${resources.getResourceEntryName(R.id.btnonel)}"
+        }
+        foundGrid.adapter = textAdapter
+        textList = foundGrid
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
